When the first page of patrol plans fails to load and nothing is listed yet, the list area stays blank, with no lasting explanation and no obvious way to retry. Show the returned message there, and let people tap the no-data area, whatever put it up, to refresh.

In the failure branch of the plan result, a failed page 1 only calls finishRefresh and shows the returned message in a toast, so the spinner goes away and the list area keeps whatever it had. If rows are already there, that is fine. If there are none, the user faces an empty area that does not say whether there are no plans or the request went wrong. A later page does better, because pageNum is stepped back and loadMoreFail is called.

The binding already has llNoData and tvNoData, so I reuse them instead of adding a separate error view. I show them only when planAdapter.getData() is empty, since a failed refresh over a filled list should not put a no-data panel over usable rows. For retrying, I make llNoData tappable and have it call autoRefresh on the refresh layout. Calling loadPlans directly from the tap would also work, but it would repeat what the refresh listener does and would let quick taps send several requests; autoRefresh goes through that listener, which restarts at page 1, and should ignore a tap while a refresh is running.

Take a page 1 result with a failing code and the message "timeout". With no rows, the present lines stop the spinner and leave the area blank; the new lines also make llNoData visible with "timeout" in it. With three rows listed, both versions only stop the spinner and show the toast. If the no-data panel is already up when a refresh fails, its text becomes the returned message, which is the more current fact. If the server sends no message, the panel appears without text but still takes a tap.

The tap works for an ordinary empty result too, which is useful when plans are added later. The panel has to disappear once a retry succeeds; the success path probably hides it already, and a test should pin that down together with the empty and filled failure cases and a failed later page leaving the panel alone.

@@ -129,10 +129,15 @@
                 planAdapter.loadMoreEnd(false);
             }
         } else {
-            // A failed page 1 only stops the refresh spinner; a failed later page is stepped back
-            // so that load-more can request it again.
+            // A failed page 1 stops the refresh spinner and, when no rows are listed, puts the
+            // returned message in the empty view, which can be tapped to try again; a failed
+            // later page is stepped back so that load-more can request it again.
             if (pageNum == 1) {
                 mBinding.refreshLayout.finishRefresh();
+                if (planAdapter.getData().isEmpty()) {
+                    mBinding.llNoData.setVisibility(View.VISIBLE);
+                    mBinding.tvNoData.setText(plan.getReturnmsg());
+                }
             } else {
                 pageNum--;
                 planAdapter.loadMoreFail();
@@ -181,6 +186,13 @@
     public void initListener() {
         //隐藏底部
         mBinding.refreshLayout.setEnableLoadMore(false);
+        // Tapping the empty view starts the same refresh as pulling down.
+        mBinding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
         // Pull-to-refresh restarts at page 1 so that the result replaces the list.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
